The time-change notice can only be filled in before it first appears: changing its title or time text afterwards has no effect, even if the same dialog is shown again. It also accepts a click listener that never hears anything, so a screen cannot react when the user acknowledges a change. We want the text to be changeable at any time, button taps to reach the listener along with the displayed time text, and callers to be able to choose the confirm wording and optionally offer a second, cancelling button. Screens that only set the text must look as they do today.

The dialog is a notice laid over a layout that was made for changing a time. In onCreate it copies titleStr and timeStr into the views, hides the edit field and the cancel button, and writes 我知道了 on confirm. After that nothing moves text from the fields to the views again, and the comment on setText says as much: the values are only read by onCreate, so the call has to come before the first show.

That is a trap for anyone who keeps the dialog around. Dialog runs onCreate once, on the first show, and not on later ones. Suppose setText("原咨询时段：10:00", "时间变更") is followed by show, and then setText("原咨询时段：14:00", "时间变更"). Today timeStr becomes the 14:00 string while timeinfo still reads 10:00, and dismissing and showing the same instance does not help. With the new code the second call writes straight to timeinfo and the user sees 14:00.

The second gap is the listener. The dialogClick interface is declared with a View and a String, yet the confirm branch of onViewClicked does nothing but dismiss. A screen that wants to refresh its timeline once the user has acknowledged the change gets no signal through it. The cancel id is already bound in the OnClick annotation as well, but it has no case in the switch, so making the button visible alone would give a button that does nothing.

I treat these as one piece of work, because together they decide whether this dialog is a fixed one-shot message or something a screen can drive. A listener that can prepare the next notice on the same instance only makes sense if setText works after creation, and an optional second button only makes sense if its tap is reported somewhere.

For the text, I move the view writes into one private method, showContent, called from onCreate, setText and the new setButtonText. It returns early while title is still null, which is exactly the time before ButterKnife has bound the views. The alternative of overriding show to refresh would cover a second show but not a change while the dialog is on screen. A separate created flag would work too, but it would only repeat what the bound field already tells me.

For the buttons I add setButtonText with a confirm label and a cancel label. An empty or null confirm label falls back to 我知道了, and an empty or null cancel label keeps cancel GONE. Both fields start as null, so a caller that never touches them gets the same single button and the same wording. The two timeline binders I know of create the dialog from the view's context and call setText with a string starting 原咨询时段：, so they stay on that default path.

For the taps, cancel and confirm share one branch: dismiss first, then call the listener if there is one. I choose that order so a listener may call setText and show on the same instance without the dialog closing itself again right afterwards. The tapped view goes through as it is, so the listener can tell the buttons apart by id, and the string argument is timeStr. The edit field is hidden here, so typed input would be meaningless, and the time text is the only content worth handing back.

Any screen that already registers a listener will start receiving calls it has never received. That is what the interface promises, but it is a visible change, so other users of setDialogClick still have to be checked before this goes out. The back key and a touch outside the dialog stay silent, because neither is a tap on a button and I do not want to report an acknowledgement the user did not give. I put that in the interface comment so nobody relies on it for every way of closing.

There is one more consequence of writing to views from setText. Before the first show it only stores values, as it does now. Once the views are bound it touches them directly, so it belongs on the main thread from then on. Calling it from a click handler meets that, and the comment on setText should state it. Null strings keep their present meaning, since TextView shows null as empty, and a null time simply arrives at the listener as null.

Several comments become false with this and need rewording: the header, which says confirm simply closes the dialog, the one on onViewClicked claiming only confirm can reach the switch, the one in onCreate about values coming before the first show, and the one on setText. The signatures of setText, the listener accessors and the interface method do not need to change, so existing code keeps compiling.

A test should pin down the default first: after setText and show, cancel is GONE and confirm reads 我知道了. Then it should call setText on the visible dialog and expect the new title and time, and do the same between a dismiss and a second show. For the taps, it should click each button with a recording listener, expect one call with that view and the current time text, and find the dialog no longer showing inside the callback. A tap with no listener should just close it.

@@ -1,8 +1,8 @@
 /*
  * Reuses the time-change layout as a notice: it shows a caller-supplied title and time string,
- * hides the text field and the cancel button, and relabels confirm so the dialog only
- * acknowledges. ButterKnife binds the views in onCreate, and a confirm tap simply closes the
- * dialog.
+ * hides the text field and relabels confirm as an acknowledgement. The cancel button stays
+ * hidden unless the caller gives it a label. ButterKnife binds the views in onCreate, and a tap
+ * on either button closes the dialog and is then passed to the dialogClick listener, if any.
  */
 package com.telvinix.university.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,18 +55,28 @@
     }
 
     /**
-     * Cancel is bound too but is set to GONE in onCreate, so only confirm can reach this switch.
+     * Both buttons close the dialog. The listener runs after that, so it may set new text and
+     * show this dialog again.
      */
     @OnClick({ R.id.cancel, R.id.confrim })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.cancel:
             case R.id.confrim:
                 this.dismiss();
+                if (dialogClick != null) {
+                    dialogClick.dialogClick(view, timeStr);
+                }
+                break;
         }
     }
 
     String timeStr;
     String titleStr;
+    // Empty or null: confirm keeps its standard label.
+    String confirmStr;
+    // Empty or null: the dialog has no cancel button.
+    String cancelStr;
     int id;
 
     @Override
@@ -76,24 +87,51 @@
         setContentView(R.layout.sj_teacher_change_dialog);
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.layout);
         ButterKnife.bind(this, layout);
-        // Both strings come from setText; if it was not called before the first show, the views
-        // receive null, which TextView displays as empty.
-        title.setText(titleStr);
         edit.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        timeinfo.setText(timeStr);
-        confrim.setText("我知道了");
+        // Shows whatever was set before the first show; later changes go to the views directly.
+        showContent();
     }
 
     /**
-     * Stores values that only onCreate reads, so call it before the dialog is first shown.
+     * May be called before or after the dialog is shown. Once it has been shown, call this on the
+     * main thread, because the views are updated at once.
      */
     public void setText(String time, String titleShow) {
         this.timeStr = time;
         this.titleStr = titleShow;
+        showContent();
+    }
+
+    /**
+     * Sets the button labels, under the same rules as setText. An empty or null confirmText
+     * restores the standard label; an empty or null cancelText hides the cancel button.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmStr = confirmText;
+        this.cancelStr = cancelText;
+        showContent();
+    }
+
+    private void showContent() {
+        // The views are bound in onCreate, which calls this method again.
+        if (title == null) {
+            return;
+        }
+        // TextView displays null as empty.
+        title.setText(titleStr);
+        timeinfo.setText(timeStr);
+        confrim.setText(TextUtils.isEmpty(confirmStr) ? "我知道了" : confirmStr);
+        cancel.setText(cancelStr);
+        cancel.setVisibility(TextUtils.isEmpty(cancelStr) ? View.GONE : View.VISIBLE);
     }
 
     public interface dialogClick {
+        /**
+         * Called after a button tap has closed the dialog, not for the back key or a touch outside.
+         *
+         * @param view the tapped button, R.id.confrim or R.id.cancel
+         * @param str  the time text the dialog was showing
+         */
         void dialogClick(View view, String str);
     }
 }
